The quotes tests only ever tap the second row of the list. If the list always passed the same index, or the quote screen went wrong for the first or last quote, they would still pass. We want coverage showing that each of the five quotes, when tapped, opens the quote screen on its own index and with the same text the row shows. A failure should say which row is at fault. The existing checks on the list, the second quote and the favourites icon must all stay.

The list test opens the screen with key "fav", lays the list out by hand, asserts that the adapter holds 5 items, and then works with a single row, the one at position 1. It reads that row's text, taps it and builds MoreQuotesActivity from the intent the tap starts, expecting 1 as its positionQuote. The other four rows are counted but never read or tapped.

That leaves a real gap, because the point of a tap is that the index follows the row. Suppose the click handler always sent 1. Today's test taps position 1, gets 1 and passes. With every row tapped, position 0 already fails, since 0 is expected and 1 arrives. Now suppose the index were lost on the way and the quote screen fell back to 0. Today's test does catch that, because it expects 1, and the wider test catches it at position 1 as well. A fault that only affects the last quote, position 4, goes unnoticed at present and would show up in the wider test.

For the expected text I compare the row with the quote screen and do not type out all five quotes. The literal for the second quote stays in the existing test and anchors the content. What the new test pins down is agreement between the two screens, and reading the row's text before the tap gives exactly that. Copying the other quotes into the test would add four strings to maintain without saying more about the tap. It does mean the two screens could agree on a wrong wording for another quote and still pass, which I accept for a navigation test. I expect both screens to show identical text for every quote, but that still has to be checked by running it.

I considered simply looping inside the existing test. That would mix the fixed facts, five items and the known second quote, with a general property, and a failure would be harder to read. A separate test named after the property is clearer, and its assertion messages carry the row position, so a mismatch on position 3 says so directly.

Opening the screen, laying out the list and following a tap would then be needed in more than one test, so I move those steps into the private helpers openQuotes, laidOutList and tapRow. The tap helper keeps the class name check on the started intent, so that check now runs for every row too. The favourites test also opens the screen through the helper. It still gets the same "fav" key, and its steps after opening are unchanged.

Each pass of the loop opens a fresh list. Reusing one activity would be shorter, but the screen might finish itself or alter its state on a tap, and then a later row would depend on an earlier one. Because nextStartedActivity hands out started intents one at a time, and each tap's intent is taken straight after the tap, the rows do not get mixed up. The cost is a few more activities in the test, which is small for five rows.

Layout is the one edge to watch. Rows only have view holders once they are bound, and the list is measured at 1080 wide with at most 4000 in height. Five text rows should fit in that, though this is an inference from the sizes; if one did not, the non-null assertion on its view holder would fail the test and not skip the row. The layout comment speaks only of position 1, so it has to cover the rows in general, and the header comment should say that taps on each row are followed.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the quotes list. The list opens with key "fav" and is laid out so the test
- * can check the five quotes and the second one's text. The tests then follow a row tap into
+ * can check the five quotes and the second one's text. The tests then follow a tap on each row into
  * MoreQuotesActivity and the favourites icon into DashboardUIActivity.
  */
 package com.melbetro.translatealllanguage.ui.quotes
@@ -23,24 +23,37 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class QuotesActivityTest {
+    private fun openQuotes(): QuotesActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), QuotesActivity::class.java).putExtra("key", "fav")
+        return Robolectric.buildActivity(QuotesActivity::class.java, intent).setup().get()
+    }
+
+    private fun laidOutList(quotes: QuotesActivity): RecyclerView {
+        val list = quotes.findViewById<RecyclerView>(R.id.rvQuotes)
+        // Under Robolectric the list gets no layout pass by itself. Measuring and laying it out
+        // binds the rows, so they have view holders.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, list.measuredHeight)
+        return list
+    }
+
+    private fun tapRow(quotes: QuotesActivity, row: View): MoreQuotesActivity {
+        row.performClick()
+        val opened = shadowOf(quotes).nextStartedActivity
+        assertEquals(MoreQuotesActivity::class.java.name, opened.component!!.className)
+        // The quote screen is built from the intent the tap started, so it gets the same extras.
+        return Robolectric.buildActivity(MoreQuotesActivity::class.java, opened).setup().get()
+    }
+
     @Test
     fun quotesAreListedAndATapOpensThatQuote() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), QuotesActivity::class.java).putExtra("key", "fav")
-        val quotes = Robolectric.buildActivity(QuotesActivity::class.java, intent).setup().get()
-        val list = quotes.findViewById<RecyclerView>(R.id.rvQuotes)
-        // Under Robolectric the list gets no layout pass by itself. Measuring and laying it out
-        // binds rows, so position 1 has a view holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
+        val quotes = openQuotes()
+        val list = laidOutList(quotes)
         assertEquals(5, list.adapter!!.itemCount)
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("While we teach, we learn.", row.findViewById<TextView>(R.id.txtQuote).text.toString())
 
-        row.performClick()
-        val opened = shadowOf(quotes).nextStartedActivity
-        assertEquals(MoreQuotesActivity::class.java.name, opened.component!!.className)
-        // The quote screen is built from the intent the tap started, so it gets the same extras.
-        val more = Robolectric.buildActivity(MoreQuotesActivity::class.java, opened).setup().get()
+        val more = tapRow(quotes, row)
         // The tapped row's index, 1, reaches the quote screen as its positionQuote and selects the
         // same quote.
         assertEquals(1, more.positionQuote)
@@ -48,9 +61,22 @@
     }
 
     @Test
+    fun everyRowOpensItsOwnQuote() {
+        for (position in 0 until 5) {
+            // Each row is tapped on a fresh list, so no tap depends on the one before it.
+            val quotes = openQuotes()
+            val row = laidOutList(quotes).findViewHolderForAdapterPosition(position)!!.itemView
+            val listed = row.findViewById<TextView>(R.id.txtQuote).text.toString()
+
+            val more = tapRow(quotes, row)
+            assertEquals("index opened from row $position", position, more.positionQuote)
+            assertEquals("text opened from row $position", listed, more.binding.quoteText.text.toString())
+        }
+    }
+
+    @Test
     fun theFavouritesIconHandsTheTilesKeyToTheDashboard() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), QuotesActivity::class.java).putExtra("key", "fav")
-        val quotes = Robolectric.buildActivity(QuotesActivity::class.java, intent).setup().get()
+        val quotes = openQuotes()
         quotes.findViewById<View>(R.id.btnFav).performClick()
         val opened = shadowOf(quotes).nextStartedActivity
         assertEquals(DashboardUIActivity::class.java.name, opened.component!!.className)
